The playlist backup survives a logout by design, but it is not tied to anyone. If one person signs out and another signs in on the same device, the second person's home screen loads the first person's saved playlists and is told a backup exists. The backup should belong to the account that saved it. Other accounts should see no backup, and the owner should get it back on signing in again. Backups saved before this change must still be readable. There should also be a way to throw a stored backup away entirely.

The session class keeps a single playlist slot in the shared "app_pref" file. `setPlayList` writes `is_backup_available` as true and the encoded string under `play_list` in one commit. `isBackupAvailable` and `getPlayList` read those two keys back and look at nothing else. The header comment says plainly that neither `createLoginSession` nor `logoutUser` touches these keys, so they outlive a logout. On a logout, `logoutUser` blanks the profile strings and clears `is_logged_in`, but it leaves the playlist where it is.

Keeping the backup across a logout is reasonable in itself: whoever saved it probably wants it back on the next sign-in. The problem is that the slot has no owner. HomeFragment feeds `getPlayList()` straight into its playlist parser, so whichever account happens to be signed in gets whatever was saved last. Take user "7", who saves "encA" and logs out, after which user "9" signs in. Under the present lines, `isBackupAvailable()` is true and `getPlayList()` returns "encA" for user "9". That is another person's data showing up as their own.

The fix I want is to record who saved the backup and to report it only to that person. `getId()` already gives the signed-in user's id from `user_id`. It returns "" when no one is signed in, because `logoutUser` writes blanks through `createLoginSession`. So `setPlayList` can store `getId()` under a new owner key in the same commit as the flag and the string. The two readers then check that the stored owner equals the current `getId()`. If it does not, `getPlayList` returns "", which is already the value it gives today when nothing is stored, and `isBackupAvailable` returns false. Callers see nothing new beyond those values, and no signatures change.

One alternative the code itself suggests is to wipe the backup in `logoutUser`, or in `createLoginSession` when the id changes. I am not doing that. The header comment presents surviving a logout as intended behaviour. And because `logoutUser` calls `createLoginSession` with blanks, an id-change check there would fire on every logout anyway. Deleting the backup would also take it away from its owner, who only signed out for a moment. Hiding it keeps both properties: user "7" who signs back in gets "encA" again, while user "9" gets "" and false.

Another option is to keep one slot per user, with the id as part of the key. That would change where `play_list` lives and strand every backup already on devices. Since I must not change the stored format that saved data relies on, I am keeping `play_list` and `is_backup_available` exactly as they are and only adding a third key beside them. There is still just one slot, so user "9" saving a playlist replaces user "7"'s. That matches today's behaviour, where every save overwrites the last one.

Legacy data needs a deliberate rule. A backup written before this change has `play_list` and the flag but no owner key. If a missing owner counted as a mismatch, every existing backup would disappear on upgrade. So the ownership check treats an absent owner key as belonging to whoever is signed in. A legacy "encOld" therefore stays readable for any account until the next `setPlayList` stamps an owner on it. This is the same exposure as today, but only for old data, and it closes itself on the first save.

I check absence with `pref.contains` and not by comparing against a default. That keeps a real stored owner of "" apart from a missing one. A stored "" happens when `setPlayList` runs while no one is signed in, because `getId()` returns "" then. Such a backup is visible only while `getId()` is also "", meaning when signed out, and no account sees it. That seems right: nobody can claim it, and it will be overwritten by the next signed-in save.

Null values are safe with this design. `putString` with a null value removes the key, so `createLoginSession(null, ...)` leaves `user_id` absent, and `getId()` then falls back to "" instead of null. The `equals` call sits on `getId()`, so the comparison cannot throw. The stored owner is read with a default of "" as well.

The second part of the request is a way to drop the backup outright. Right now nothing in the class removes `play_list` or `is_backup_available`. Once written, the flag stays true forever. I am adding a public `clearPlayList` that removes the flag, the string and the owner in one commit, regardless of who owns them. Removing all three together matters. If the owner were left behind while the string was gone, it would do no harm, but it would be clutter. If the flag were left behind, `isBackupAvailable` would report a backup that `getPlayList` cannot produce. After `clearPlayList`, both readers return their plain defaults, "" and false, for every user. Whoever saves next starts a fresh owned backup.

The shared `editor` field has a catch that the file's own comment points out: puts left pending are saved by whichever commit or apply runs next. `setPlayList` and `clearPlayList` both finish with `commit()`, so nothing they stage lingers. Putting the owner in the same commit as the flag also keeps the existing promise that `isBackupAvailable` turns true together with the stored playlist, now only for the saving user. `setImage` uses `apply()` on the same editor, but that cannot carry half of a playlist save, because each playlist method commits its own changes before returning.

Some comments need updating. The file header must say that the backup is tied to the user who saved it and can be cleared. The `setPlayList` javadoc must mention the owner. The `createLoginSession` javadoc should say that a backup stays hidden unless its id matches. I will also put a short note in `logoutUser`, next to the redirect, explaining that the backup is kept but hidden until its owner returns, since that is where someone would go looking for that behaviour. The key names become private constants beside `KEY_NOTIFICATION_COUNT`, so the three playlist methods and the new ones cannot drift apart on spelling. The values are unchanged, so existing data is still found.

Every caller keeps compiling and behaves the same for a single user. HomeFragment still calls `getPlayList()` and gets a String. For the user who saved the backup, or for a legacy backup, the value is exactly what it is today. Notification counting, profile getters, `setImage` and the `logoutUser` flow are untouched.

A test, probably written in the same style as the existing notification test, should pin down these cases. Save as "7", then switch `user_id` to "9" through `createLoginSession`, and expect "" and false. Switch back to "7" and expect "encA" and true. Write `play_list` and the flag directly with no owner key, and check that any id reads them. Call `clearPlayList` and expect "" and false for every id. Finally, save while signed out, then sign in, and check that the signed-out backup stays hidden.

@@ -3,7 +3,8 @@
  * in the "app_pref" preferences file, reading through pref and writing through one Editor made in
  * the constructor. createLoginSession fills the profile keys and sets is_logged_in; logoutUser
  * blanks them, clears the flag and opens LandingActivity. The playlist and its backup flag are
- * left alone by both, so they outlive a logout.
+ * left alone by both, so they outlive a logout; they are saved together with the id of the user
+ * who saved them and are only reported to that user, until clearPlayList drops them.
  */
 package com.norvevex.muzee.util;
 
@@ -38,6 +39,9 @@
     public static final String KEY_ROLE = "role";
     public static final String KEY_PASSWORD = "password";
     public static final String KEY_NOTIFICATION_COUNT = "notification_count";
+    private static final String KEY_PLAY_LIST = "play_list";
+    private static final String KEY_PLAY_LIST_OWNER = "play_list_owner";
+    private static final String KEY_BACKUP_AVAILABLE = "is_backup_available";
     static SessionManager sessionManager;
 
 
@@ -51,7 +55,8 @@
 
     /**
      * Commits synchronously, so isLoggedIn is true once this returns; a null string argument
-     * removes its key, so the matching getter falls back to its default.
+     * removes its key, so the matching getter falls back to its default. A saved playlist stays
+     * hidden unless id matches the id it was saved under.
      */
     public  void createLoginSession(String id, String name, String surname, String image_url, String email, String password, String gen, String accountType, String accountIdentifier, String dob, String address, String city, String role){
         // Storing login value as TRUE
@@ -186,6 +191,8 @@
 
         editor.commit();
 
+        // The saved playlist is kept; it stays hidden until the user who saved it signs in again.
+
         // After logout redirect user to Landing Activity
         Intent i = new Intent(context, LandingActivity.class);
         // Closing all the Activities
@@ -208,22 +215,53 @@
         return pref.getBoolean("is_logged_in", false);
     }
 
+    /**
+     * True only when a backup is stored and it belongs to the signed-in user.
+     */
     public boolean isBackupAvailable() {
-        return pref.getBoolean("is_backup_available", false);
-    }
-
-    /**
-     * The flag and the playlist go out in one commit, so isBackupAvailable turns true along with
-     * the stored playlist.
+        return pref.getBoolean(KEY_BACKUP_AVAILABLE, false) && isPlayListOwnedByCurrentUser();
+    }
+
+    /**
+     * The flag, the playlist and the id of the signed-in user go out in one commit, so
+     * isBackupAvailable turns true along with the stored playlist, and only for that user.
      */
     public void setPlayList(String enc) {
-        editor.putBoolean("is_backup_available", true);
-        editor.putString("play_list", enc);
-        editor.commit();
-    }
-
+        editor.putBoolean(KEY_BACKUP_AVAILABLE, true);
+        editor.putString(KEY_PLAY_LIST, enc);
+        editor.putString(KEY_PLAY_LIST_OWNER, getId());
+        editor.commit();
+    }
+
+    /**
+     * Returns "" when the stored playlist was saved by another user.
+     */
     public String getPlayList() {
-        return pref.getString("play_list", "");
+        if (!isPlayListOwnedByCurrentUser()) {
+            return "";
+        }
+        return pref.getString(KEY_PLAY_LIST, "");
+    }
+
+    /**
+     * Drops the saved playlist, its backup flag and its owner in one commit, whoever saved them.
+     */
+    public void clearPlayList() {
+        editor.remove(KEY_BACKUP_AVAILABLE);
+        editor.remove(KEY_PLAY_LIST);
+        editor.remove(KEY_PLAY_LIST_OWNER);
+        editor.commit();
+    }
+
+    /**
+     * A backup saved before owners were recorded has no owner key and is treated as belonging to
+     * whoever is signed in, so it is not lost; otherwise the stored owner must equal getId().
+     */
+    private boolean isPlayListOwnedByCurrentUser() {
+        if (!pref.contains(KEY_PLAY_LIST_OWNER)) {
+            return true;
+        }
+        return getId().equals(pref.getString(KEY_PLAY_LIST_OWNER, ""));
     }
 
 }
